Sharing a video to a class group sends incomplete messages. The message title comes only from the launch extras, and several entry points open the player with an empty title, so the group receives "视频：" followed by nothing. Sharing is also allowed before the video's details have loaded, which sends an empty cover. A video without its own thumbnail always goes out with no image. A class picked without a group, or a result that arrives without data, is not handled gracefully.

Shared messages should carry the video's real name and a usable cover. Sharing should wait until the details are known, and should tell the user when it cannot go ahead.

The share flow has two halves today. The click listener on ivVideoShare checks only that videoUrl is non-empty and then opens ClassListActivity for a result. onActivityResult then builds a VideoMsgFormatBean. Its title comes from videoTitle and its image from cover, falling back to "" when cover is empty. It sends the JSON as a custom message whose summary text is "视频：" plus videoTitle, addressed to the picked class's tim_group_id.

videoTitle is read from the intent extras and never changes afterwards. Some launchers pass an empty string for it: the class-table detail screen does for both sources. The chat screen passes whatever title the incoming message carried, with an empty URL. For the class-table case, any share sends a message titled "" with the summary "视频：". The player does not have this problem, because setVideoDetail calls setUp with detail.getName() in both branches. So the page already shows the right name while the message sent from that page does not.

cover has a similar timing problem. It is assigned only inside setVideoDetail, from detail.getImg_thumb(). The share listener never checks that the detail has arrived. When the intent supplied a URL, the user can share as soon as the page opens, and the message then carries an empty imageUrl. Even after loading, a video whose detail has no img_thumb sends "", although the same detail may carry related pictures that each have their own thumbnail.

The result handling is also fragile in two ways. With RESULT_OK and a null data intent, data.getSerializableExtra throws. A bean whose tim_group_id is empty is still passed to sendCustomMsg, so the share silently goes nowhere.

My first step is to give the share a single source of title. A small private getShareTitle prefers the loaded detail's name and falls back to the intent's videoTitle. If neither is present it returns "". I prefer the detail's name because it matches what the player shows: setUp always uses detail.getName(), and the detail is the authoritative record, while the intent title is whatever the launcher happened to hold. I considered writing the name back into videoTitle inside setVideoDetail, mirroring how videoUrl is backfilled there. I reject that because it would make the intent value win whenever it is non-empty, which keeps the mismatch between page and message. It would also spread the title logic across two places.

Second, the share click gains a check before the existing URL check. When viewModel.videoDetail has no value, the user sees "视频信息加载中，请稍后再试" and nothing opens. The existing "视频信息获取失败，请退出重试" toast now fires when either the URL or the resolved title is empty, not only the URL. This moves the failure to the point where the user acts, before they pick a class. When setVideoDetail receives null it hides layoutVideoAction, which probably holds the share icon, so a permanently failed load should not leave the user tapping into the "loading" toast over and over. That layout relationship still has to be checked.

Third, the cover gets a fallback right where it is assigned. After cover = detail.getImg_thumb(), setVideoDetail already reads the related picture list into imglistBeans. If cover is empty and that list has entries, cover takes the first entry's getImg_thumb(). The empty-string fallback in the message stays as it is, so a video with neither kind of thumbnail still sends "", exactly as today. I only touch the lines around the existing cover assignment. The earlier checks of imglist, which set imgPreUrl and the player's preview image, stay as they are.

Fourth, onActivityResult keeps its two early returns for a non-OK result and a foreign request code. It now reads the bean only when data is non-null. If the bean is missing or its tim_group_id is empty, it shows "该班级暂未创建群聊，无法分享" and returns. It then resolves the title once more, because the activity can be recreated while ClassListActivity is in front. In that case the result can arrive before the detail request finishes, and the title may be empty again. With an empty title it shows the same failure toast as the click path and returns.

The sending itself moves into a private shareToGroup that takes the group id and the resolved title. It builds the VideoMsgFormatBean with the same from label as today: "systemVideo" for source 1 and "dataCloud" for source 2. It sets the id to videoId, the title to the resolved title, and the image to cover or "". The JSON goes through toJsonWtihNullField as before, and the summary text becomes "视频：" plus the resolved title. The extension bytes and the message shape do not change. Only the title's value is better, so the chat side that reads these messages needs nothing new. Splitting the method out keeps onActivityResult about validating the result, and keeps the message layout in one readable place.

A source other than 1 or 2 used to reach onActivityResult with the from label never set. That now cannot happen. getVideoDetail requests nothing for such a source, videoDetail stays empty, and the new check at the click stops the share before the class list opens. All current launchers pass 1 or 2, and the test launch passes neither, which defaults to 1, so none of them notices.

Here is one concrete case: a launch with an empty title and source 1, where the detail later loads with the name "水彩入门" and an empty img_thumb, and its first related picture has a thumbnail. Today a share sends title "", summary "视频：" and imageUrl "". With the new lines it sends title "水彩入门", summary "视频：水彩入门", and the related picture's thumbnail as imageUrl. A second case is a launch with a title and a URL from the video list, tapping share before the detail arrives. Today ClassListActivity opens at once and the message goes out with imageUrl "". Now the user sees the loading toast, and sharing works once setVideoDetail has run.

Behaviour a caller can notice is limited to sharing. The early share toast is new. The title in sent messages can differ from the launch title when the detail's name differs. Picking a class without a group now shows a toast instead of sending. Playback, the like and collect buttons, the related pictures list and the layout sizing are untouched. The file's header comment and the cover field get wording that matches the new flow.

A test should pin down the title resolution and the guards. It should launch with an empty title and source 1, let the detail resolve with a name, deliver RESULT_OK for the request code with a bean that has a group id, and check that the sent summary is "视频：" plus the detail's name. It should also check that a share tap before the detail arrives shows the loading toast and starts no activity. An empty tim_group_id should send nothing. A detail without img_thumb but with related pictures should send the first picture's thumbnail as the image.

@@ -4,8 +4,8 @@
  * and obtains the view model before init, because fetchIntent writes the id into it. init then
  * turns away users who are not logged in and parent accounts, sizes the player to 16:9 and fetches
  * the detail by source. The videoDetail observer fills the page and sets up the player. Sharing
- * opens ClassListActivity for a result, and onActivityResult sends the video to the chosen class's
- * group as a custom message.
+ * waits for the detail, opens ClassListActivity for a result, and onActivityResult sends the video
+ * to the chosen class's group as a custom message titled with the detail's name.
  */
 package com.pb.artist.ui.teachingmaterials.activity;
 
@@ -62,6 +62,10 @@
      * Sent with the class-picker request and matched in onActivityResult.
      */
     private final int REQUEST_CODE = 12;
+    /**
+     * Image sent with a share: the detail's thumbnail, or the first related picture's thumbnail
+     * when the detail has none. Stays null until the detail loads.
+     */
     private String cover;
     private VideoViewModel viewModel;
 
@@ -182,9 +186,14 @@
         dataBinding.ivVideoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs a URL. When none came in the intent, videoUrl is filled only after
+                // Sharing needs the loaded detail, which supplies the name and cover carried by the
+                // message, and a URL. When none came in the intent, videoUrl is filled only after
                 // the detail loads.
-                if (TextUtils.isEmpty(videoUrl)) {
+                if (viewModel.videoDetail.getValue() == null) {
+                    ToastUtils.toastShortMessage("视频信息加载中，请稍后再试");
+                    return;
+                }
+                if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(getShareTitle())) {
                     ToastUtils.toastShortMessage("视频信息获取失败，请退出重试");
                     return;
                 }
@@ -357,9 +366,13 @@
             } else {
                 dataBinding.videoPlayer.setUp(videoUrl, true, detail.getName());
             }
-            // Kept for the share message's image field.
+            // Kept for the share message's image field. Without a thumbnail of its own, the first
+            // related picture's thumbnail stands in.
             cover = detail.getImg_thumb();
             List<VideoDetailBean.DataBean.ImglistBean> imglistBeans = detail.getImglist();
+            if (TextUtils.isEmpty(cover) && imglistBeans != null && imglistBeans.size() > 0) {
+                cover = imglistBeans.get(0).getImg_thumb();
+            }
             if (imglistBeans != null && imglistBeans.size() > 0) {
                 dataBinding.layoutRelatedPictures.setVisibility(View.VISIBLE);
                 // Shows thumbnails of the related pictures. Tapping one builds preview entries for
@@ -418,9 +431,37 @@
             return;
         }
         // The picked class arrives as the serializable extra "bean", and its tim_group_id is the
-        // group that receives the message.
-        ClassBean.ListDTO bean = (ClassBean.ListDTO) data.getSerializableExtra("bean");
-        String tim_group_id = bean.getTim_group_id();
+        // group that receives the message. A class without a group cannot receive the share.
+        ClassBean.ListDTO bean = data == null ? null : (ClassBean.ListDTO) data.getSerializableExtra("bean");
+        if (bean == null || TextUtils.isEmpty(bean.getTim_group_id())) {
+            ToastUtils.toastShortMessage("该班级暂未创建群聊，无法分享");
+            return;
+        }
+        // The detail may still be loading if the page was recreated while the class list was open.
+        String title = getShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.toastShortMessage("视频信息获取失败，请退出重试");
+            return;
+        }
+        shareToGroup(bean.getTim_group_id(), title);
+    }
+
+    /**
+     * Title used for shares: the loaded detail's name, which the player also shows, or the
+     * intent's title when the detail has no name. Empty when neither is known.
+     */
+    private String getShareTitle() {
+        VideoDetailBean.DataBean detail = viewModel.videoDetail.getValue();
+        if (detail != null && !TextUtils.isEmpty(detail.getName())) {
+            return detail.getName();
+        }
+        return TextUtils.isEmpty(videoTitle) ? "" : videoTitle;
+    }
+
+    /**
+     * Sends the video to a class group as a custom message titled with the given title.
+     */
+    private void shareToGroup(String timGroupId, String title) {
         VideoMsgFormatBean videoMsgFormatBean = new VideoMsgFormatBean();
 
         // The from label follows the source: 1 gives systemVideo and 2 gives dataCloud.
@@ -430,7 +471,7 @@
             videoMsgFormatBean.setFrom("dataCloud");
         }
         videoMsgFormatBean.setId(videoId);
-        videoMsgFormatBean.setTitle(videoTitle);
+        videoMsgFormatBean.setTitle(title);
         // A missing cover is sent as an empty string.
         videoMsgFormatBean.setImageUrl(TextUtils.isEmpty(cover) ? "" : cover);
 
@@ -440,7 +481,7 @@
         // and the wkmsg_video extension bytes, and goes to the picked group.
         byte[] extUnicode = CustomMsgHelper.getExtension("wkmsg_video").getBytes();
         byte[] data1 = extJson.getBytes();
-        CustomMsgHelper.sendCustomMsg(data1, "视频：" + videoTitle, extUnicode, tim_group_id);
+        CustomMsgHelper.sendCustomMsg(data1, "视频：" + title, extUnicode, timGroupId);
     }
 
 }
